When a decrypted secure-channel reply has bad padding, unwrapping it does not reliably fail with the "Invalid padding!" error. A payload that is all zeros crashes with an array index error. A run of zeros longer than the padding that pad can produce is accepted, and the marker is found further back in the payload. Padding removal should be the exact inverse of pad, and malformed padding should always be reported as invalid.

Today unwrapMessage strips padding inline. It starts at the last byte of decryptedMessageWithoutMac and moves j back while the byte is zero, then accepts the payload if the byte it stops on is -128 (0x80). The loop has no lower bound. If every byte is zero, j goes below zero and decryptedMessageWithoutMac[-1] throws ArrayIndexOutOfBoundsException instead of the intended "Invalid padding!" exception. The loop also has no upper limit on how far back it looks. pad appends one 0x80 marker and at most 15 zeros, so valid padding always lies inside the last 16 bytes. The current loop will still walk past that and accept a 0x80 anywhere earlier in the payload.

Two examples show the difference. First, take a decrypted payload (MAC block already dropped) of 16 zero bytes. The current code reads indices 15 down to 0, all zero, then reads index -1 and throws an array index exception. The new code stops at the bottom of the 16-byte window and throws Exception("Invalid padding!"). Second, take a 32-byte payload of 41, 80 and then thirty zeros. The current code returns the single byte 41. pad can never produce thirty trailing zeros, so the new code searches only indices 31 down to 16, finds only zeros there, and rejects the payload as invalid padding. A normal payload ending 41 80 00 00 still returns everything before the 80, just as it does now.

I want the fix to live next to pad as its inverse, a static unpad that unwrapMessage calls. That keeps the padding rule in one place, and both bounds are easy to read in a short helper. Patching the for loop in place with extra conditions would leave a dense loop with a side effect on j and the array read in its header. unpad walks back only as far as Math.max(0, length - 16). It requires the byte it stops on to be -128 and to lie inside that window, and otherwise it logs the same debug line and throws the same "Invalid padding!" exception the inline code used. The int j in unwrapMessage is still needed to cut off the MAC block, so it stays. The local byte b goes away along with the loop.

For callers, the visible change is narrow. Malformed padding now always surfaces as Exception("Invalid padding!") instead of sometimes an ArrayIndexOutOfBoundsException or a wrongly trimmed payload. Both exceptions are thrown before rMac is assigned, so the MAC chain is left untouched on failure, as before. parseGetPacsResponse catches Exception and maps it to null, so its result for such replies is now null, where a wrongly trimmed payload could be returned before. Only direct callers of unwrapMessage see the cleaner exception. The comment above the old loop becomes a shorter one that keeps its example.

A test should pin down that unpad(pad(m)) returns m for lengths 0, 5, 15, 16 and 17. It should also check that an empty array, an all-zero block, a block whose last byte is neither zero nor 0x80, and a 32-byte array whose only 0x80 lies before the last 16 bytes each throw "Invalid padding!".

@@ -116,6 +116,21 @@
             }
         }
         return builder.toByteArray();
+    }
+
+    // Reverses pad: drops the trailing zeros and the 0x80 marker before them. pad adds at most one
+    // block of padding, so the marker must lie within the last 16 bytes.
+    public static byte[] unpad(byte[] message) throws Exception {
+        int limit = Math.max(0, message.length - 16);
+        int j = message.length - 1;
+        while ((j >= limit) && (message[j] == 0)) {
+            j--;
+        }
+        if ((j < limit) || (message[j] != -128)) {
+            BasicChip.logger.debug("SecureSessionEngine.unwrapMessage Invalid padding!\n");
+            throw new Exception("Invalid padding!");
+        }
+        return Arrays.copyOfRange(message, 0, j);
     }
 
     public static byte[] computeMac(byte[] mac1Key, byte[] mac2Key, byte[] iv, byte[] data) {
@@ -385,19 +400,9 @@
             byte[] decryptedMessageWithoutMac = Arrays.copyOfRange(decryptedMessage, 0, j);
             BasicChip.logger.debug("SecureSessionEngine.unwrapMessage decryptedMessageWithoutMac =\n");
             BasicChip.logger.debugHex(decryptedMessageWithoutMac);
-            // Steps back over trailing zeros to the 0x80 marker added by pad. For example, a
-            // payload ending 41 80 00 00 stops at the 80 and keeps everything before it.
-            j = decryptedMessageWithoutMac.length - 1;
-            byte b;
-            for (b = decryptedMessageWithoutMac[j]; b == 0; b = decryptedMessageWithoutMac[j]) {
-                j--;
-            }
-            if (b == -128) {
-                decryptedMessageWithoutPadding = Arrays.copyOfRange(decryptedMessageWithoutMac, 0, j);
-            }else{
-                BasicChip.logger.debug("SecureSessionEngine.unwrapMessage Invalid padding!\n");
-                throw new Exception("Invalid padding!");
-            }
+            // Strips the padding added by pad. For example, a payload ending 41 80 00 00 keeps
+            // everything before the 80.
+            decryptedMessageWithoutPadding = unpad(decryptedMessageWithoutMac);
         }else {
             decryptedMessageWithoutPadding = new byte[0];
         }
